The common-question library screen crashes instead of reporting a problem when something is off. If it is opened without its routed parameter, it fails with a null pointer while setting up the title. If the view model hands back a failure or success object of another type, or a null failure, the casts throw. The screen should always reach a prompt: the empty prompt when there is no tag to show, and the network error prompt with a retry when a response cannot be read. Pull-to-refresh should also stop cleanly when there is nothing to load.

At present the screen assumes everything around it is well formed. `onCreate` calls `initView()` and then `viewModel.loadData(mParameter.type)`. `initView` starts by reading `mParameter.keyword` and `mParameter.type`, so a launch without the routed parameter throws a `NullPointerException` before any prompt can appear. The comment on `mParameter` even says the activity must be launched with it. That is a contract the screen cannot enforce, because any caller of the route can break it.

The callbacks have the same weakness. `onOperationSucc` casts `result` straight to `CommonQuestionModel.CommonQuestionRspModel`. `onOperationFail` does the same cast and then calls `model.getRetCode()` with no check at all. A null failure therefore throws a `NullPointerException`. A failure or success wrapper of a different class throws a `ClassCastException`. That is plausible when the base framework reports transport errors with its own wrapper. Either way the user sees a crash, when the code already has a perfectly good error prompt with a retry.

For the missing parameter I want the screen to degrade rather than close. `initView` copies the keyword and type only when `mParameter` is non-null, so `title` stays null. The existing `TextUtils.isEmpty` fallback then picks the default question-library title, and `tagid` stays 0. In `onCreate`, when `mParameter` is null, the screen shows the empty prompt with `R.string.temp_nodata` and returns without calling `loadData`. I considered finishing the activity with a toast. That would need a new message string, and a blank screen that closes itself is harder to read than an empty list. Reusing the existing empty prompt keeps everything inside resources the file already uses. The load call now passes `tagid`, which holds the same value as `mParameter.type` once the guard has passed.

With no parameter, pull-to-refresh still has to stop its spinner, because normally only the callbacks call `finishRefresh`. `onRefresh` therefore finishes the refresh on the layout it is given and returns when `mParameter` is null. Without that, a user pulling down on the empty screen would be left with a spinner that never stops.

For `onOperationFail`, I test with `instanceof` before reading the return code. Only a `CommonQuestionRspModel` whose `getRetCode()` is 17 clears the adapter and shows the empty prompt, as today. Everything else shows the network error prompt, whose retry calls `loadData(tagid)`. That covers other codes, a null failure and a wrapper of another type. `instanceof` is false for null, so one condition handles both cases. The error prompt and its listener move into a small private helper, because the success path now needs the same prompt.

In `onOperationSucc`, a null result keeps its current meaning and still leads to the empty prompt. A non-null result of another type cannot be read as a question list. It is neither genuinely empty nor valid, so the screen shows the same error prompt with a retry and returns early. The spinner has already been stopped by the `finishRefresh` call that stays first in the method. I update the two method comments and the `mParameter` comment so that none of them describes the old behaviour.

Two examples show the difference. Suppose the screen is launched with no parameter. Today it throws in `initView` at `mParameter.keyword`. Afterwards the title shows the `title_dict_question` text, the empty prompt appears, no request is made, and a pull stops immediately. Now suppose `onOperationFail` receives a plain `BaseResponseWrapModel` that is not a `CommonQuestionRspModel`. Today it throws a `ClassCastException` at the cast. Afterwards it shows `str_network_error_msg` with a retry that reloads the current tag. A failure with a `CommonQuestionRspModel` and code 17 still clears the list and shows `temp_nodata`, and valid non-empty data still refills the adapter as before.

A test should cover several cases. Launching with no parameter must not crash and must show the empty prompt without calling `loadData`. `onOperationFail(null)` and a failure of another wrapper type should both show the error prompt. Code 17 should still clear the adapter. A success of another type should show the error prompt rather than the empty one. Refreshing without a parameter should finish the refresh.

@@ -63,8 +63,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Filled by ARouter.inject in initViewModel; initView and onCreate dereference it, so the
-     * activity must be launched with this parameter.
+     * Filled by ARouter.inject in initViewModel. When the activity is launched without it, the
+     * screen shows the empty prompt and loads nothing instead of crashing.
      */
     @Autowired
     public RTCModuleConfig.DictSearchParameter mParameter;
@@ -93,7 +93,12 @@
         setContentView(R.layout.activity_expert_library);
         ButterKnife.bind(this);
         initView();
-        viewModel.loadData(mParameter.type);
+        if (mParameter == null) {
+            // No tag to load: show the empty prompt rather than crashing on the missing route parameter.
+            PromptViewUtil.getInstance().showEmptyView(llQuestion, this, getString(R.string.temp_nodata));
+            return;
+        }
+        viewModel.loadData(tagid);
     }
 
     @Override
@@ -102,10 +107,12 @@
     }
 
     private void initView() {
-        title = mParameter.keyword;
-        tagid = mParameter.type;
-
-        // An empty or null keyword falls back to the default question-library title.
+        if (mParameter != null) {
+            title = mParameter.keyword;
+            tagid = mParameter.type;
+        }
+
+        // An empty or null keyword, or a missing parameter, falls back to the default question-library title.
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.title_dict_question);
         }
@@ -125,11 +132,16 @@
     /**
      * finishRefresh runs first so the pull-to-refresh spinner stops whatever the outcome.
      * Non-empty data refills the adapter and shows the list; null or empty data clears the adapter
-     * and shows the empty prompt.
+     * and shows the empty prompt. A result of another type shows the network error prompt with a retry.
      */
     @Override
     public void onOperationSucc(BaseResponseWrapModel result) {
         refreshLayout.finishRefresh();
+        if (result != null && !(result instanceof CommonQuestionModel.CommonQuestionRspModel)) {
+            // A response of another shape cannot be read as a question list; offer a retry instead of crashing.
+            showLoadError();
+            return;
+        }
         CommonQuestionModel.CommonQuestionRspModel baseResponseModel = (CommonQuestionModel.CommonQuestionRspModel) result;
         if (baseResponseModel != null && baseResponseModel.getData() != null && baseResponseModel.getData().size() != 0) {
             questionItemAdapter.refresh(baseResponseModel.getData());
@@ -142,23 +154,31 @@
 
     /**
      * Return code 17 means "no data": the list is cleared and the empty prompt is shown. Other
-     * codes keep the old items and show a network error prompt with a retry.
+     * codes, a null failure or a failure of another type keep the old items and show a network
+     * error prompt with a retry.
      */
     @Override
     public void onOperationFail(BaseResponseWrapModel baseResponseModel) {
         refreshLayout.finishRefresh();
-        CommonQuestionModel.CommonQuestionRspModel model = (CommonQuestionModel.CommonQuestionRspModel) baseResponseModel;
-        if (model.getRetCode() == 17) {
+        if (baseResponseModel instanceof CommonQuestionModel.CommonQuestionRspModel
+                && ((CommonQuestionModel.CommonQuestionRspModel) baseResponseModel).getRetCode() == 17) {
             questionItemAdapter.clear();
             PromptViewUtil.getInstance().showEmptyView(llQuestion, this, getString(R.string.temp_nodata));
         } else {
-            PromptViewUtil.getInstance().showErrorView(llQuestion, this, getString(R.string.str_network_error_msg), new PromptViewUtil.OnPromptViewClickListener() {
-                @Override
-                public void onPromptViewClick() {
-                    viewModel.loadData(tagid);
-                }
-            });
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the network error prompt; its retry reloads the current tag.
+     */
+    private void showLoadError() {
+        PromptViewUtil.getInstance().showErrorView(llQuestion, this, getString(R.string.str_network_error_msg), new PromptViewUtil.OnPromptViewClickListener() {
+            @Override
+            public void onPromptViewClick() {
+                viewModel.loadData(tagid);
+            }
+        });
     }
 
     @Override
@@ -194,10 +214,14 @@
 
     /**
      * Pull-to-refresh reloads the same tag; the spinner is stopped in onOperationSucc or
-     * onOperationFail.
+     * onOperationFail. Without a routed parameter there is no tag, so the spinner stops at once.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mParameter == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         viewModel.loadData(tagid);
     }
 }
